The channel list that the SDK hands to the host callback is the same list object that every later refresh writes into. When a new channel response is parsed, that list is first emptied and then refilled. A host that still holds or iterates the earlier result therefore sees its list change underneath it. It can find the list empty or half-filled, or fail while iterating if the refresh runs on another thread.

A list that has been handed out should stay as it was. Later refreshes and clears should only affect lists fetched afterwards. Changes the host makes to its own list should not reach the stored channels.

Today `ChannelList` keeps one `ArrayList` in `channels` for its whole life, and `getChannels` returns that object directly. The comment on `getChannels` states this openly: callers see later `parse` and `clear` calls. `parse` calls `channels.clear()` before it reads the entries of the response array, and then adds one `Channel` per object entry. `clear()` also empties the same list in place. Every list anyone has ever received is one and the same object, and it is mutated in place by both methods.

On the calling side, `BdvSdk` passes `channelData.getChannels()` straight to `callback.onChannelsLoaded`. `ChannelTask` later calls `labelData.parse(rootValue)` on the same `ChannelList`. The host ends up holding a reference to the SDK's internal storage. The host most likely keeps it as the backing data of a tab strip or adapter. The next refresh clears that storage and refills it.

`ChannelTask` probably parses on a worker thread, as network tasks usually do, though that still has to be checked. If so, the host can be iterating the list on the UI thread while `parse` runs `clear()` and `add`. That gives a `ConcurrentModificationException`, or an index read against a list that has just shrunk. Even on a single thread the result is wrong: the host's view of its channels changes without any callback telling it so. The aliasing also works the other way. A host that sorts or removes entries from its list changes what the SDK holds.

I take a concrete case. The object holds channels with ids 1 ("news") and 2 ("sport"), and the host has list L from the callback. A refresh then parses a response with status 0 and a channels array holding the single object with id 3 and name "tech". Under the present lines, L is emptied at the `channels.clear()` call and ends as just channel 3. In between, any reader sees an empty list. Under the new lines, L still holds channels 1 and 2 afterwards. The next `getChannels` call returns a fresh list containing only channel 3.

A second case is an error response with status 1, msg "err" and no channels array. Today `channels.clear()` runs, so L becomes empty. The host's on-screen channels vanish even though nothing was delivered to replace them. With the new lines the stored list becomes empty, which keeps the documented behaviour that a missing array yields an empty list. L is left alone.

The fix has two parts. First, the stored list is never mutated once it has been built. `parse` fills a local `parsed` list and then assigns it to `channels`. `clear()` assigns a new empty `ArrayList` instead of clearing the existing one. Second, `getChannels` returns `new ArrayList<>(channels)`. That way the host also cannot reach back into the stored list. The copy is shallow, but each refresh builds fresh `Channel` objects and never edits old ones, so sharing them between copies is harmless.

I consider returning `Collections.unmodifiableList` instead of a copy. I reject it because the host currently receives a list it is free to modify. An unmodifiable view would start throwing `UnsupportedOperationException` from host code that works today. A plain `ArrayList` copy keeps that freedom. I also consider keeping the in-place clearing and only copying in `getChannels`. That fixes the host's list but still lets any reader of the stored list see it half-filled during a parse. Replacing the reference avoids that for free.

For visibility across threads, `getChannels` and `clear` become `synchronized`. The final step of `parse` assigns `status`, `msg` and `channels` together inside `synchronized (this)`. The loop that builds `parsed` runs outside the lock because it touches only the local list and the response object. `status` and `msg` stay public fields, so a reader that goes straight to them is not covered by the lock. I leave that alone, because changing their access would break callers. Within `parse`, the three assignments happen together after the channel loop rather than before it. Neither `optInt`, `optString` nor the `Channel` constructor throws, so the values that end up stored are the same as before.

The early return for a null response stays as it is. The rule about skipping non-object entries, and its comment, also stay. The comment above the old `channels.clear()` must change because that call no longer exists. The new comment says the list is built apart from the stored one and that a missing array still gives an empty list. The `getChannels` comment currently promises that callers see later calls, which becomes false, so it is rewritten. The class header also gets a sentence saying that the handed-out list is a copy. I add a short comment on the `channels` field saying it is replaced, never changed in place.

All existing callers still compile and behave as before. `BdvSdk`'s check `channelData.getChannels() == null` is still never true, since a copy is never null. The callback still receives a `List<ChannelList.Channel>`. `ChannelTask` still calls `parse` with the response object. The visible difference is what the task describes. A list obtained earlier no longer follows later `parse` or `clear` calls, and edits made to it no longer reach the stored channels. Any host code that relied on the old live behaviour now has to fetch the list again after a refresh. The callback delivers a fresh list each time.

A test should obtain a list from `getChannels`, parse a second response, and assert that the first list still has its original ids while a new `getChannels` returns the new ones. It should do the same for `clear()`. It should remove an element from the returned list and check that the next `getChannels` still has it. It should also parse a response without a channels array and check that the stored list is empty and an earlier copy is untouched. A stress test can iterate a copy on one thread while another thread parses repeatedly, and expect no `ConcurrentModificationException`.

@@ -1,8 +1,10 @@
 /*
  * Holds the channel list from a channel request, together with the request's display and
  * credential settings. parse fills status, msg and channels from a response object, replacing
- * earlier entries. BdvSdk hands getChannels to the host callback. ChannelConfig starts from
- * AppConfig values and takes title, subtitle and icon only when they are non-empty.
+ * earlier entries without changing any list handed out before. BdvSdk hands getChannels to the
+ * host callback; that list is a copy, so later parse and clear calls do not reach it, and changes
+ * made to it do not reach the held channels. ChannelConfig starts from AppConfig values and
+ * takes title, subtitle and icon only when they are non-empty.
  */
 package com.aldevo.feed;
 
@@ -22,6 +24,8 @@
     public ChannelConfig config = new ChannelConfig();
     public int status = 0;
     public String msg = "";
+    // Replaced as a whole by parse and clear, never changed in place, so a reader that holds
+    // it never sees it half-filled.
     private List<Channel> channels = new ArrayList<>();
 
     public void parse(JSONObject json) {
@@ -29,13 +33,10 @@
         if (json == null) {
             return;
         }
-        status = json.optInt("status");
-        msg = json.optString("msg");
-
         JSONArray ary = json.optJSONArray("channels");
-        // Cleared even when the channels array is missing, so such a response yields an empty
-        // list.
-        channels.clear();
+        // Built apart from the held list, which is then replaced. A missing channels array
+        // still yields an empty list.
+        List<Channel> parsed = new ArrayList<>();
 
         if (ary != null) {
             int len = ary.length();
@@ -44,23 +45,31 @@
                 chnJson = ary.optJSONObject(i);
                 // Non-object entries are skipped, so the list can be shorter than the array.
                 if (chnJson != null) {
-                    channels.add(new Channel(chnJson));
+                    parsed.add(new Channel(chnJson));
                 }
             }
         }
+
+        synchronized (this) {
+            status = json.optInt("status");
+            msg = json.optString("msg");
+            channels = parsed;
+        }
     }
 
-    public void clear() {
-        channels.clear();
+    public synchronized void clear() {
+        // A new list, so copies handed out before keep their entries.
+        channels = new ArrayList<>();
     }
 
     public void setTime(long time) {
         this.time = time;
     }
 
-    public List<Channel> getChannels() {
-        // Returns the live list, so callers see later parse and clear calls.
-        return channels;
+    public synchronized List<Channel> getChannels() {
+        // Returns a copy taken now; later parse and clear calls do not reach it, and changes
+        // made to it do not reach the held list.
+        return new ArrayList<>(channels);
     }
 
     public static class Channel {
